The constraint's two entry points, `getValues` and `displayOccurrence`, each find the referenced dataset and then parse `tablePath` again to reach the table. Because this is written out twice, the two can drift apart. If one is adjusted, the other could start listing or labelling keys from a different table than the one its sibling uses. The fallback-to-key check in `getLabelForOccurrence` also trims the label twice. Put the dataset-and-table lookup in one place and make the label check simpler. Behaviour seen by callers must stay exactly the same.

The class answers two questions about the same foreign table. `getValues` lists its primary keys as the allowed values of the field. `displayOccurrence` turns one such key back into a human label. Both methods start with the same two statements. The first is `Adaptation source = getSourceAdaptation(context);`. The second is `AdaptationTable table = source.getTable(Path.parse(this.tablePath));`. The first statement is already shared through a private helper. The second, which decides which table inside the dataset is meant, is written out in each method.

That second statement is the part that matters most for consistency. The table used to enumerate values and the table used to label one of those values have to be the same table. If they differ, a value offered by `getValues` may not be found by `displayOccurrence`, and the field shows nothing for it. The code keeps them in step only because both copies happen to read `this.tablePath` the same way today. Any later adjustment, such as resolving the path against a node or normalising it, would have to be made twice.

My fix is a second private helper next to `getSourceAdaptation`, called `getSourceTable(ValueContext)`. It returns `getSourceAdaptation(context).getTable(Path.parse(this.tablePath))`. Both public methods then start with `AdaptationTable table = getSourceTable(context);`. The `Path.parse` of `tablePath` then lives in exactly one place. The local `source` variable disappears from both methods, because neither uses it for anything other than reaching the table.

I considered folding the table lookup into `getSourceAdaptation` itself, so that it returns the table directly. I decided against that. The dataset and the table are separate concepts, and the comment inside `getSourceAdaptation` explains the dataset rule on its own: it is found by name in the home of the current dataset. Keeping `getSourceAdaptation` focused on that rule and layering the table on top keeps the comment inside it accurate.

I also considered parsing `tablePath` once in `setTablePath` or in the empty `setup` method and storing a `Path`. That would change when parse errors surface: at configuration time instead of at use. It would also add state the getters would have to keep consistent with the string. That is a different change from removing the duplicated lookup, so I leave the per-call parsing as it is. The header comment already states it and stays true.

The second awkward spot is the end of `getLabelForOccurrence`. It calls `label.trim()` inside the condition `(label == null) || (label.trim().length() == 0)`, and then calls `label.trim()` again to build the return value. The doubled parentheses around `label == null` add noise as well. I restructure it into two steps. If the label is null, the method returns the key. Otherwise it trims once into a local, returns the key if that local is empty, and returns the local otherwise. The existing comment describing the fallback and the " Paris " example still holds word for word, so I keep it above the new lines.

The outputs for a few inputs do not change. Take a record whose documentation label is " Paris " with key "75". Today the condition is false because the trimmed length is 5, and the method returns "Paris". With the new lines the label is not null, the trimmed local is "Paris" with length 5, and "Paris" is returned. A label of "   " gives the key "75" in both versions: today through the second half of the condition, and afterwards through the empty trimmed local. A null label returns "75" in both. The earlier branch, where `occ.get(...)` yields no `LabelDescription`, is untouched.

For `displayOccurrence`, suppose the key is "FR", the matching record's label is "France", and `displayKey` is true. Today the method resolves the dataset, parses `tablePath`, finds the record and returns "France - [ FR ] " with its trailing space. With the helper, the same dataset and the same parsed path are used, so it finds the same record and returns the same string. When no record matches, it still returns null rather than the key. That return sits just below the lookup and is not touched.

For `getValues`, the request, the loop over `nextAdaptation`, the `format()` of each primary key and the `close` in `finally` all stay as they are. Only the two lines that produced `table` are replaced, so the returned list and its order are unchanged.

One edge case is a dataset name that does not resolve. `findAdaptationOrNull` returns null, and today the next statement, `source.getTable(...)`, throws a NullPointerException in either method. With the helper, the dereference moves into `getSourceTable`, but it is still the same call on a null receiver, so callers still see a NullPointerException at the same moment. I deliberately add no null check here. That would change what callers observe and is outside a pure refactor.

The header comment at the top of the file says that both methods resolve the dataset through `getSourceAdaptation`. That stays literally true, but it no longer describes the first call each method makes. I reword it to say that both resolve the table through `getSourceTable`, which in turn relies on `getSourceAdaptation`. The requirement that the `adaptation` and `tablePath` setters are called first still holds. I also give the new helper a short comment saying it is the single place where `tablePath` is parsed, so the two public methods always read the same table.

No public signature changes. The getters, setters, `@EBXInternalAPI` annotations and `ConstraintEnumeration` methods keep their names and parameters, and the new helper is private. Nothing in the program appears to call these members by name beyond the constraint framework, which probably binds the setters reflectively by their property names. Those names are untouched.

A test should pin down a few things. `getValues` and `displayOccurrence` must resolve the same table for a given context: every key returned by `getValues` should produce a non-null result from `displayOccurrence`. The label fallback should keep three exact cases: " Paris " gives "Paris", a blank label gives the key, and a null label gives the key. The `displayKey` format should keep its trailing space, as in "France - [ FR ] ". An unknown dataset name should still fail with a NullPointerException from both public methods.

@@ -2,9 +2,9 @@
  * Supplies the allowed values of a string field from the primary keys of a table in another
  * dataset, and renders each key as a label read from a documentation field of the matching record.
  * The dataset name, table path and documentation path are held as collapsed strings and parsed
- * again on each call. Both getValues and displayOccurrence resolve the dataset through
- * getSourceAdaptation, so the adaptation and tablePath setters need to have been called before
- * either is used.
+ * again on each call. Both getValues and displayOccurrence resolve the table through
+ * getSourceTable, which finds the dataset with getSourceAdaptation, so the adaptation and
+ * tablePath setters need to have been called before either is used.
  */
 package com.daldador.base.text.bean;
 
@@ -84,11 +84,16 @@
                                                                             labelDescription);
     // A null or whitespace-only label also falls back to the key; otherwise the label is returned
     // trimmed, so " Paris " gives "Paris".
-    if (((label == null)) || (label.trim().length() == 0))
+    if (label == null)
     {
       return key;
     }
-    return label.trim();
+    String trimmedLabel = label.trim();
+    if (trimmedLabel.length() == 0)
+    {
+      return key;
+    }
+    return trimmedLabel;
   }
 
   public String getPathToDocumentation()
@@ -118,8 +123,7 @@
                                   Locale locale)
     throws InvalidSchemaException
   {
-    Adaptation source = getSourceAdaptation(context);
-    AdaptationTable table = source.getTable(Path.parse(this.tablePath));
+    AdaptationTable table = getSourceTable(context);
     // The key text is parsed as a primary key of the target table; when no record matches, null is
     // returned rather than the key.
     Adaptation record = table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(key));
@@ -140,8 +144,7 @@
   public List<String> getValues(ValueContext context)
     throws InvalidSchemaException
   {
-    Adaptation source = getSourceAdaptation(context);
-    AdaptationTable table = source.getTable(Path.parse(this.tablePath));
+    AdaptationTable table = getSourceTable(context);
     // No conditions are set on the request, and the formatted primary key of each returned record
     // is added in result order.
     Request request = table.createRequest();
@@ -186,4 +189,11 @@
     // so the referenced dataset has to live in that same home.
     return context.getAdaptationInstance().getHome().findAdaptationOrNull(AdaptationName.forName(this.adaptation));
   }
+
+  private AdaptationTable getSourceTable(ValueContext context)
+  {
+    // The table path is parsed only here, so getValues and displayOccurrence always read the same
+    // table of the referenced dataset.
+    return getSourceAdaptation(context).getTable(Path.parse(this.tablePath));
+  }
 }
